Two failures in the page view are hard to diagnose. If it is inflated by anything other than the paper activity, the bare cast fails with no useful message. A tap before the page is drawn, or with no article rectangles, can crash instead of being ignored.

The constructor casts its context straight to PaperActivity. That works for the paper screen, which finds the view by its id. But the view could be placed in any other layout, or opened by a layout tool. Then the cast throws a ClassCastException that only says the two class names don't match. It gives no hint that this view is bound to one activity. I want a check up front that throws an IllegalArgumentException naming the context class it got and the one it needs. Wrapping the cast in a try/catch would also work, but an instanceof test reads better and matches the file's plain style. The super constructor already fails on a null context, so I don't need a separate null case. The exception type changes from ClassCastException to IllegalArgumentException, and that is the one difference a caller would notice.

The second weakness is in the tap branch of onTouchEvent. It takes the width and height from dstRectF, which is filled in only by onDraw. Until a bitmap has been set and drawn, dstRectF keeps its initial zeros. The view then asks activity.getImgRectFs(0, 0) to scale the article rectangles to nothing. That request is meaningless and may fail inside the activity. The loop also calls dst_rectFs.size() without checking the result, so a null list, probably returned when the page has no articles, throws a NullPointerException on an ordinary tap.

The fix is to stop the lookup when there is no bitmap or the drawn size is not positive, and to treat a null list as "no articles". Both cases break out of the switch and fall through to super.onTouchEvent, which is what already happens when no rectangle contains the tap. Swipes and taps that hit a rectangle behave as before.

Take a tap at (100, 100) before the first draw. Today it calls getImgRectFs(0, 0) and loops over whatever comes back, or throws if that is null. Afterwards it makes no call and returns the super result. Take a tap after a 1000 by 1400 bitmap is drawn in a 520-wide view: the size is 500 by 700, and the lookup runs as it does now. A test should cover inflating with a plain Context and a tap before any bitmap is set.

@@ -35,6 +35,10 @@
 
 	public PageImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		if (!(context instanceof PaperActivity)) {
+			throw new IllegalArgumentException("PageImageView must be inflated by a PaperActivity, but got "
+					+ context.getClass().getName());
+		}
 		activity = (PaperActivity) context;
 
 		dstRectF = new RectF();
@@ -93,9 +97,16 @@
 			} else {
 				// Article rectangles are scaled to the last drawn size, and the tap is shifted
 				// back by the insets to match them; the first rectangle containing it wins.
+				// Until a page has been drawn, or when there are no rectangles, the tap is ignored.
 				int height = (int) (dstRectF.bottom - dstRectF.top);
 				int width = (int) (dstRectF.right - dstRectF.left);
+				if (paperBitmap == null || width <= 0 || height <= 0) {
+					break;
+				}
 				dst_rectFs = activity.getImgRectFs(width, height);
+				if (dst_rectFs == null) {
+					break;
+				}
 				for (int i = 0; i < dst_rectFs.size(); i++) {
 					if (dst_rectFs.get(i).contains(x - offsetX, y - offsetY)) {
 						clickRect = dst_rectFs.get(i);
